The flipper takes a queue of items and shows them one after another. The host has no way to follow that queue. It cannot tell when an item has been shown, or how many are still waiting. It is not told when the oldest items are silently thrown away because more than 100 are pending. It also learns nothing when the queue runs dry and the default view comes back. So it cannot refill the queue in time, and it cannot notice lost messages. The flipper should report these moments to an optional observer and expose the pending count. Current behaviour must stay the same when nobody listens.

The flipper keeps its pending data in the `items` linked list. Each time a child becomes the displayed one inside `showChild`, and a `ViewBinder` callback is set, the head of the list is bound to that child and removed. When the list is empty and `looping` is false, `flipRunnable` goes back to child 0 (the default view), sets `displayedChild` to 0 and schedules one more run. That next run sees `displayedChild` at 0 and calls `pauseFlipping`. In `addItems`, new data is appended, and if the list grows past 100 the oldest entries are cut off through `subList(0, sublist).clear()`, inside a try block that swallows any exception.

None of these transitions is visible from outside. The only public surface is the list itself, the binder and the animation settings. A host that wants a steady stream of messages has to guess when to fetch more, or poll the raw `items` field. Dropped messages disappear with no trace. That is the gap: the flipper manages a queue but gives no account of it.

What I want is a small observer with three moments, each tied to a place in this file where the queue changes. The first is an item being shown, with the number still pending, so a host can prefetch when the count gets low. The second is items being discarded by the 100 cap, with how many. The third is the queue being exhausted and the default view showing again. I also add a plain getter for the pending count, so a host does not have to reach into the public list to size a refill.

I considered reusing `ViewBinder` and letting the host infer progress from `bindView` calls. That covers only the first moment. It says nothing about drops or exhaustion, and it mixes view binding with queue bookkeeping. A separate interface keeps the binder's contract untouched. I also avoid Java default methods in the interface, since I cannot be sure the build desugars them for every supported API level. Instead, next to the interface, I provide an empty implementing class that hosts can extend and override only what they need, the same pattern the platform uses for gesture listeners. The listener is stored in a public field next to `callback` to match how the rest of the state is exposed, and it gets a setter in the style of `setViewFlipperCallback`.

In `showChild` the binding happens inside the loop over children, before the children after it are hidden. If I notified the listener right there, a host reacting to it would see a half-updated set of visibilities. So I record the shown item and a flag inside the binding branch and fire the callback after the loop. I use a boolean rather than checking the item for null, because a `LinkedList` can hold null and a null message is still a shown message. The remaining count passed is `items.size()` after the removal. The notification only happens where binding actually consumes an item, so with no binder set, nothing is reported and nothing is consumed, exactly as today.

For the drop notification in `addItems`, I count the dropped items only after `remove.clear()` has returned. If the clear ever threw, the swallowed exception means nothing was removed, and reporting `sublist` anyway would be false. The callback fires after the trimming and before the `autoStart` block, so the existing ordering of `displayedChild = 1` and `resumeFlipping()` is unchanged. It fires only when the count is positive, so ordinary calls under the cap produce no event.

The exhaustion notification goes in `flipRunnable`, in the branch that returns to child 0. Its position matters. I place it after `displayedChild = 0`, not before. If a host refills the queue from inside the callback through `addItems` while `autoStart` is true, that call sets `displayedChild` to 1 and calls `resumeFlipping`. If the runnable then assigned 0 afterwards, the refill's choice of child would be overwritten. Because `flipRunning` is already true at that point, `refreshFlipping` computes the same running state and does nothing, and the runnable's own `postDelayed` drives the next step. On that next run `items` is not empty, so `showNext` carries on with the new data.

If the host instead calls `pauseFlipping` from the callback, `removeCallbacks` runs and `flipRunning` becomes false. The runnable still posts itself once afterwards, but that run finds `flipRunning` false and returns, so the pause holds.

I deliberately do not fire exhaustion in the other branch, where `displayedChild` is already 0 and the runnable pauses. That branch is reached one interval after the event has already been reported, so firing again would double-count a single drain. The early return at the top of `showChild` also stays silent for the same reason: it is the paused, already-drained state, not a new transition.

An example. Three items a, b and c are added to a flipper whose default view sits at index 0 and whose two inflated children sit at 1 and 2. Today the host sees three `bindView` calls and nothing else. With the new code the listener receives onItemShown for a with 2 remaining, b with 1, and c with 0. One interval later the default view returns and onItemsExhausted fires once. The run after that pauses without further events.

A second example for the cap. With 95 items pending, `addItems` is given 10 more. The list reaches 105, so `sublist` is 5, and the five oldest are cleared. Today they vanish silently. With the new code the listener receives onItemsDropped with 5, and `getPendingItemCount` afterwards returns 100.

Existing callers do not change. The program reaches this view through a generated view binding that only holds a typed reference to it, and no existing name or signature is altered. With no listener set, every new path is guarded by a null check on `flipListener`, so behaviour, ordering and defaults are as before. The comment on the 100-item limit stays accurate, since the limit itself is untouched.

A test should pin down several things. The shown callbacks should report remaining counts that decrease to zero in queue order. Exhaustion should fire exactly once per drain, and only after `displayedChild` is back to 0. A refill from inside the exhaustion callback should continue flipping with the new items rather than resetting to the default view. The drop count should equal the overflow beyond 100 and be absent when under the cap. With no binder set, no shown events should fire, and the queue should stay intact.

@@ -58,6 +58,11 @@
     public Animation outAnimation;
 
     public ViewBinder callback;
+
+    /**
+     * Notified as pending items are shown, dropped or used up.
+     */
+    public OnFlipListener flipListener;
     /**
      * True if we have tried to start flipping.
      */
@@ -116,6 +121,50 @@
     public interface ViewBinder {
 
         void bindView(View view, Object data);
+    }
+
+    /**
+     * Observes the queue of pending items so the host can refill it in time.
+     */
+    public interface OnFlipListener {
+
+        /**
+         * Called after an item has been bound to the child that is now displayed.
+         *
+         * @param data      the item that was shown
+         * @param remaining the number of items still waiting to be shown
+         */
+        void onItemShown(Object data, int remaining);
+
+        /**
+         * Called when the oldest pending items are discarded to respect the queue limit.
+         *
+         * @param count the number of items discarded
+         */
+        void onItemsDropped(int count);
+
+        /**
+         * Called when the queue has run dry and the default view is displayed again.
+         */
+        void onItemsExhausted();
+    }
+
+    /**
+     * An {@link OnFlipListener} with empty methods, to override only what is needed.
+     */
+    public static class SimpleOnFlipListener implements OnFlipListener {
+
+        @Override
+        public void onItemShown(Object data, int remaining) {
+        }
+
+        @Override
+        public void onItemsDropped(int count) {
+        }
+
+        @Override
+        public void onItemsExhausted() {
+        }
     }
 
 
@@ -259,6 +308,8 @@
             pauseFlipping();
             return;
         }
+        boolean itemShown = false;
+        Object shownItem = null;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (i == index) {
@@ -271,6 +322,8 @@
                         Object message = items.getFirst();
                         callback.bindView(view, message);
                         items.removeFirstOccurrence(message);
+                        shownItem = message;
+                        itemShown = true;
                     }
                 }
                 firstShowPending = false;
@@ -283,6 +336,10 @@
                 view.setVisibility(View.GONE);
             }
         }
+        // Notify once the children are settled, so listeners see a consistent state
+        if (itemShown && flipListener != null) {
+            flipListener.onItemShown(shownItem, items.size());
+        }
     }
 
     /**
@@ -319,19 +376,40 @@
      */
     public void setViewFlipperCallback(ViewBinder callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener notified about the progress of the pending items.
+     *
+     * @param listener the {@link OnFlipListener} to use, or null to stop listening
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.flipListener = listener;
+    }
+
+    /**
+     * @return The number of items still waiting to be shown.
+     */
+    public int getPendingItemCount() {
+        return items.size();
     }
 
 
     public void addItems(List<?> msgList) {
         // Keep at most 100 pending items
         items.addAll(msgList);
+        int dropped = 0;
         if (items.size() > 100) {
             int sublist = items.size() - 100;
             List<Object> remove = items.subList(0, sublist);
             try {
                 remove.clear();
+                dropped = sublist;
             } catch (Exception e) {
             }
+        }
+        if (dropped > 0 && flipListener != null) {
+            flipListener.onItemsDropped(dropped);
         }
         if (autoStart) {
             if (items.size() > 0) {
@@ -389,6 +467,10 @@
                             if (displayedChild > 0) {
                                 showChildAt(0);
                                 displayedChild = 0;
+                                // After the reset, so a refill from the listener is not overwritten
+                                if (flipListener != null) {
+                                    flipListener.onItemsExhausted();
+                                }
                                 postDelayed(flipRunnable, flipInterval);
                             } else {
                                 pauseFlipping();
